The matrix check endpoint passes every submitted coordinate and answer to the matrix verification exactly as received. A stray space copied from a printed card or added by a client form, such as " A1" or "7 ", is therefore treated as a different coordinate or a different answer. The attempt then probably counts as a wrong response, and on a card with limited attempts that can end the flow. Surrounding whitespace on both keys and answers should be ignored. The API documentation should say so, so that clients know this tolerance exists.

Today `checkChallengeResponse` walks `request.getChallengeResponse().entrySet()`. For each entry it calls `new MatrixChallengeResponse(entry.getKey(), entry.getValue())`. Nothing in between touches the strings. Whatever the JSON body carries, including leading or trailing blanks, reaches `MatrixCheck` unchanged. Take the body {"A1":" 7 ","C3":"2"}. It becomes two responses, ("A1", " 7 ") and ("C3", "2"). Whether " 7 " equals the expected 7 depends entirely on `MatrixCheck`. Since that class compares card values, it probably does an exact comparison and reports `MATRIX_RESPONSE_WRONG`.

That is a poor result for a user who typed the right digits. The documented 400 case already warns that coordinates may change after failed attempts. The 403 case says the flow can be aborted entirely. Wasting one of those attempts on invisible whitespace is exactly the kind of friction the resource can remove at its own boundary. The resource is where the raw client map is turned into domain objects, so that is also the natural place to clean it.

I want to strip leading and trailing whitespace from both the key and the value, and leave inner characters alone. I considered going further, for example upper-casing the coordinate so that "a1" matches "A1". That assumes a letter-digit coordinate format that the index-list variant may not share. It would also guess at how `MatrixCheck` stores its challenge keys, so I leave case as it is. Removing inner spaces is also out. It could merge what a user meant as two values, and it is not needed for the copy-paste case.

I use `String.strip()` rather than `trim()`. The file already relies on text blocks, so the language level is well past the point where `strip` exists. `strip` also removes Unicode whitespace as defined by `Character.isWhitespace`, not just ASCII whitespace. That matters more for mobile keyboards than for anything else. The stripping goes into a small private static helper, `normalizeResponsePart`, and both the key and the value use it. That keeps the rule in one place and keeps the loop readable.

Null needs care. JSON allows {"A1": null}, and today that produces a `MatrixChallengeResponse` with a null answer. Calling `strip()` on it would turn a previously handled case into a `NullPointerException` and a 500. So the helper returns null for null input, and `MatrixCheck` sees exactly what it saw before for missing values. A key cannot be null coming from a JSON object, but the helper handles it the same way anyway. A whitespace-only answer such as "   " becomes the empty string. That is still a wrong answer, so `MatrixCheck` should still reject it, just with a cleaner value.

One edge case changes a statement in the existing comment. The loop comment claims that no challenge key can appear twice because the keys come from a map. After stripping, "A1" and " A1 " are distinct map keys that both turn into "A1". I do not want the resource to pick a winner between two conflicting answers, because either choice would be arbitrary. Instead both responses go through in iteration order, and `MatrixCheck` decides how a duplicate coordinate is judged. The comment has to say this instead of the old guarantee. The neighbouring remark that an empty map still yields an empty list stays true as written.

The behaviour is visible to API clients, so the documentation should announce it. I add one sentence to the `@Operation` description of the check endpoint. I extend the `@Parameter` description of the request body to say that surrounding whitespace around coordinates and answers is ignored. The class header comment summarises what `checkChallengeResponse` does with the submitted map, so it gets the same note. Otherwise it would describe the old pass-through behaviour. `retrieveChallenge` does not take any input, so nothing about it changes.

Under the new code, {" A1 ":"7 ","C3":"2"} yields ("A1", "7") and ("C3", "2"). The first response would previously have been (" A1 ", "7 "). A clean body like {"A1":"7","C3":"2"} gives exactly the same two responses as before, in the same order. The single `checkChallengeResponse(challengeResponses)` call and the plain `toResponse` rendering are untouched. Well-formed clients see no difference at all.

No new imports are needed. `strip` is on `String`, and the helper uses only the standard library. No public name changes. The resource is registered by class in the main authentication extension, and that registration is unaffected.

A test should post a body with padded keys and values and capture the list passed to `MatrixCheck`. It should assert that the list holds the stripped pairs in order. A second case should submit a null answer, confirm that no exception escapes, and check that the response carries a null value. A third should send "A1" and " A1" together and confirm that two responses, both keyed "A1", are passed on rather than one being silently dropped. An empty map should still produce an empty list and a single call.

@@ -2,8 +2,9 @@
  * Exposes two matrix-card endpoints that both delegate to MatrixCheck, which is obtained from its
  * Provider on each call. retrieveChallenge asks for the current challenge and renders the
  * FlowResult together with MatrixChallengeData. checkChallengeResponse turns the submitted
- * key/value map into MatrixChallengeResponse objects, passes them to MatrixCheck and renders the
- * resulting FlowResult without a data type. This class sets no HTTP status itself;
+ * key/value map into MatrixChallengeResponse objects, after stripping leading and trailing
+ * whitespace from every key and value, passes them to MatrixCheck and renders the resulting
+ * FlowResult without a data type. This class sets no HTTP status itself;
  * FlowResultMapper builds the whole Response from the FlowResult in both cases.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
@@ -147,6 +148,7 @@
     @Operation(summary = "Verify response", tags = "Matrix Cards",
             description = """
                     Verifies the submitted challenge response.
+                    Leading and trailing whitespace around coordinates and answers is ignored.
                     <div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
                      further steps are required to successfully authenticate. If the attribute is missing, the user is
                      successfully authenticated.</div>""")
@@ -155,18 +157,22 @@
     @Consumes({"application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response checkChallengeResponse(
-            @Parameter(description = "Contains the challenge response(s).")
+            @Parameter(description = "Contains the challenge response(s). Leading and trailing whitespace around "
+                    + "each coordinate and answer is ignored.")
             @NotNull @Valid MatrixChallengeCheckRequest request) {
 
         // Each map entry becomes one MatrixChallengeResponse, with the key as the first and the
-        // value as the second constructor argument. For example {"A1":"7","C3":"2"} yields two
-        // responses in the map's iteration order. Because the keys come from a map, no challenge
-        // key can appear twice.
+        // value as the second constructor argument. Both are stripped of leading and trailing
+        // whitespace first, so {" A1 ":"7 ","C3":"2"} yields the responses A1/7 and C3/2 in the
+        // map's iteration order. Keys that differ only in surrounding whitespace, such as "A1" and
+        // " A1", both reach MatrixCheck as "A1"; how such a duplicate is judged is left to it.
         List<MatrixChallengeResponse> challengeResponses = new ArrayList<>();
         // An empty map produces an empty list that is still passed on to MatrixCheck; nothing here
         // enforces a minimum number of answers.
         for (Map.Entry<String, String> entry : request.getChallengeResponse().entrySet()) {
-            challengeResponses.add(new MatrixChallengeResponse(entry.getKey(), entry.getValue()));
+            challengeResponses.add(new MatrixChallengeResponse(
+                    normalizeResponsePart(entry.getKey()),
+                    normalizeResponsePart(entry.getValue())));
         }
 
         // The whole list goes to MatrixCheck in a single call rather than one answer at a time.
@@ -178,4 +184,21 @@
         return resultMapper.toResponse(result);
     }
 
+
+    /**
+     * Removes leading and trailing whitespace from a submitted challenge key or answer, as it is
+     * easily picked up when codes are copied or typed from a printed card. Inner characters are
+     * kept as they are, and a null part stays null so that MatrixCheck sees missing values exactly
+     * as before.
+     *
+     * @param part the key or answer as submitted, may be null
+     * @return the stripped text, or null if the part was null
+     */
+    private static String normalizeResponsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.strip();
+    }
+
 }
